Video flash pages always play with sound. The holder builds its ExoPlayer with full volume and offers no way to silence it, so a screen that wants videos to start muted, or a mute button on the page, has nothing to call. Viewers scrolling through flashes in a quiet place get audio they cannot turn off. I want a mute setting on the page holder that applies immediately to a video that is already playing. It should also carry over to any player the holder creates later, including after recycling. Image and PAG pages stay as they are.

Today the VIDEO branch of updatePlayback creates an ExoPlayer lazily the first time the holder becomes active. It sets repeat mode 0 and playWhenReady false, adds playerListener and attaches the player to playerFlashVideo. A later activation reuses the existing player and only reattaches it to the view. Nothing in that path touches the volume, so every player plays at its default full level. The holder has no state that could say otherwise, and there is no method a caller could use to change it.

The gap is therefore a missing setting rather than a broken one. What I want is a boolean on the holder that decides whether video plays silently. It has to take effect in two situations. If a player already exists, changing the setting should change the volume at once. That covers a mute button pressed while a video runs, and also a paused, inactive video. If no player exists yet, the setting has to be picked up when updatePlayback builds one.

Storage comes first. The other holder fields are public and the adapter writes them directly. A public muted field would let a caller flip the flag without the current player noticing, and the toggle would silently do nothing until the next activation. So I keep the flag private and expose it through setMuted, isMuted and toggleMuted. setMuted stores the value and applies it to this.player straight away. toggleMuted is the natural hook for a mute icon on the page, and it returns the new state so the icon can redraw from it.

Applying the volume goes into one private helper, applyVolume. It returns early for a null player, because setMuted may well run before any video was ever selected. Otherwise it calls setVolume with 0f when muted and 1f when not; 1f is ExoPlayer's own default level. I use setVolume rather than anything that touches the media or the playback state. Muting should never interrupt, rewind or re-prepare a video, and should never disturb the progress that the STATE_READY check reports through onFlashProgress.

In updatePlayback I call applyVolume(p) once, right after the if/else that either builds or reuses the player. I considered placing it only in the creation branch, since setMuted already keeps an existing player in step. A single call after both branches is simpler and also makes each activation authoritative. If anything else probably changed the player's volume in between, the next activation corrects it. The call comes before the media item check and before setPlayWhenReady(true), so a muted page never emits even the first moment of sound.

Recycling matters here. FlashItemAdapter.onViewRecycled sets holder.player to null and resets item, position, currentUrl and listenerAttached, but it does not touch the new flag. That is the behaviour I want. The setting belongs to the holder and survives recycling, and when the holder later becomes active on a video again, the freshly built player gets applyVolume like any other. I mention this in the file's header comment, which describes what onViewRecycled resets. I also extend its description of the video path to say that the holder's mute setting is applied to the player.

The IMAGE and PAG branches are left alone. An image has no audio, and PAGImageView is used here purely as an animation view with setRepeatCount, setScaleMode, play and pause. Neither has a volume to control. The javadoc on setMuted says so, so nobody expects a PAG page to react. pausePlayback also stays as it is, because pausing and muting are independent.

One consequence to state plainly: unmuting sets the volume to 1f, not back to whatever it was before muting. The holder has never set any other level, and nothing else in this class touches volume. I would still check that no other screen adjusts this player's volume. If something does, I would need to remember the previous level rather than hard-code 1f, but I see no reason to build that now.

Here is an example. A holder is bound to a video item, the adapter is active and the page becomes selected. Under the current lines, updatePlayback(true) builds the player, sets the media item, prepares it and starts playback at volume 1f. Under the new lines, if the caller first calls setMuted(true), the player is built, applyVolume sets 0f, and the same media and playWhenReady steps follow, so the video plays silently. Everything else is identical, including the duration reported once the state is 3.

A second example covers the live toggle. A video is already playing unmuted and the user taps a mute button wired to toggleMuted(). Today there is nothing to call. With the change, toggleMuted flips the flag to true, setMuted calls applyVolume on the existing player, and the volume drops to 0f immediately. toggleMuted returns true. Playback position and the activity's progress are untouched. Tapping again returns false and restores 1f.

There are a few edge cases. setMuted on a holder whose item is null, before bind or after recycling, just stores the flag, because player is null then. setMuted while the video is inactive changes the volume of the paused, rewound player, and the next activation applies the same value again, harmlessly. Calling setMuted with the value the flag already has is also harmless. It simply sets the same volume again.

A test should pin down four things. First, setMuted(true) before any player exists leads to a player with volume 0f after updatePlayback(true) on a video item. Second, toggling while a player exists changes getVolume between 0f and 1f without changing the current position or the playback state. Third, after the adapter recycles the holder and it is bound to a new video, the new player still honours the stored setting. Fourth, isMuted reports what was last set. A quick check that image and PAG pages behave exactly as before would round it off.

@@ -1,10 +1,11 @@
 /*
  * Drives playback for one flash page. updatePlayback derives active from the selected flag and
  * adapter.active, then acts by media type. For an image it pauses any media and restarts the
- * activity's progress. For a video it creates an ExoPlayer lazily, reloads only when the URL
- * changed and reports the duration once ready. For PAG it attaches a listener once, then resumes a
- * loaded file or loads it asynchronously. FlashItemAdapter.onViewRecycled resets player,
- * currentUrl, lastPosition and listenerAttached.
+ * activity's progress. For a video it creates an ExoPlayer lazily, applies the holder's mute
+ * setting to it, reloads only when the URL changed and reports the duration once ready. For PAG it
+ * attaches a listener once, then resumes a loaded file or loads it asynchronously.
+ * FlashItemAdapter.onViewRecycled resets player, currentUrl, lastPosition and listenerAttached;
+ * the mute setting is kept.
  */
 package app.home.adapter;
 
@@ -52,6 +53,12 @@
      * Guards against adding pagListener to the PAG view more than once.
      */
     public boolean listenerAttached;
+    /**
+     * Whether video pages play without sound. Only changed through setMuted or toggleMuted so the
+     * current player follows at once; recycling does not reset it, so a player created later for
+     * this holder starts with the same setting.
+     */
+    private boolean muted;
 
     public final VideoPlaybackListener playerListener;
     public final PagAnimationListener pagListener;
@@ -110,6 +117,10 @@
                 } else {
                     binding.playerFlashVideo.setPlayer(p);
                 }
+
+                // The mute setting is applied on every activation, to a new or a reused player,
+                // before playback starts, so a muted page never plays any sound.
+                applyVolume(p);
 
                 // The URI of the player's current media item is compared with the item URL. An
                 // empty timeline leaves currentUrl null, which compares as "", so a new media item
@@ -199,4 +210,40 @@
         if (p != null) p.pause();
         this.binding.pagFlashView.pause();
     }
+
+    /**
+     * Turns the sound of this holder's video pages off or on. The setting is stored on the holder
+     * and applied at once to the current player, if one exists; a player created later picks it up
+     * the next time updatePlayback activates a video. Image and PAG pages have no sound and are not
+     * affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(this.player);
+    }
+
+    /**
+     * Returns whether video pages of this holder play without sound.
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Flips the mute setting, for example from a mute button on the page, and returns the new value.
+     */
+    public boolean toggleMuted() {
+        setMuted(!this.muted);
+        return this.muted;
+    }
+
+    /**
+     * Sets the player's volume from the mute setting: 0f when muted, otherwise 1f, which is the
+     * player's full, unattenuated level. Nothing is paused, rewound or reloaded. Does nothing
+     * without a player.
+     */
+    private void applyVolume(ExoPlayer p) {
+        if (p == null) return;
+        p.setVolume(this.muted ? 0f : 1f);
+    }
 }
